Key handling built on these key codes has to spell out the same comparison chains again and again. Treating Enter, numpad Enter and the D-pad centre alike as "confirm" takes three separate areEqual checks. Back and Escape as "dismiss" takes two. Arrow handling needs four checks plus its own mapping to a direction. Delete, forward delete, Home and End are not available as named codes at all, even though their codes are already built. The wanted outcome is:

- named codes for those four keys;
- a small set of grouped queries (confirm, dismiss, direction, paging, deletion) on the class itself.

Every existing code must keep its current value.

Today the class does one thing. In a single static pass it builds key codes through Key_androidKt.Key and keeps a handful of them in static final long fields. The only operation it offers on those longs is areEqual, which compares two raw values. The comment next to keyNumpadEnter says outright that it and keyEnter are separate values for areEqual, and that is correct: one comes from Key(160) and the other from Key(66).

The gap shows up as soon as anything uses these codes for real input handling. A list or dialog that reacts to "confirm" must check keyEnter, keyNumpadEnter and keyDpadCenter one after another. If one site forgets the numpad variant, that key silently does nothing there. Dismissal has the same shape with keyBack and escape. Arrow navigation needs four comparisons and then a second step to turn the matching key into a direction. None of this knowledge lives with the codes, so every caller carries its own copy of it, and the copies can drift apart.

There is a second, smaller gap. The static block already builds codes 67, 112, 122 and 123 and throws them away: two as single calls and two inside buildKeys groups. These are the codes behind delete, forward delete, move-home and move-end. Text and list navigation want exactly these. The header comment describes how to name such a key: replace the discarded call with a field assignment at the same place.

For 67 and 112 that is trivial. Key_androidKt.Key(67) becomes keyDel = Key_androidKt.Key(67), and Key(112) becomes keyForwardDel. Codes 122 and 123 are harder. 122 is the last argument of buildKeys(118, 119, 120, 121, 122), and 123 is the first of buildKeys(123, 124, 277, 278, 279). buildKeys returns nothing and only takes exactly five codes, so neither result can be caught from inside a group. I unroll both groups into single calls: 118 to 121 discarded, 122 into keyMoveHome, 123 into keyMoveEnd, then 124, 277, 278 and 279 discarded. The sequence of Key calls is the same ten codes in the same order, which the comments in the block care about. I leave a short comment there so nobody regroups them later and loses the fields.

I considered adding a buildKeys variant that returns an array, or one with fewer parameters. That would add a helper for a single use, and it would make reading the static block harder, because the block's convention is "named keys are single assignments". Unrolling two groups costs a few lines and keeps that convention intact.

The four new fields are declared next to their neighbours in call order: keyDel and keyForwardDel after keyEnter, keyMoveHome and keyMoveEnd after escape and before keyPageUp. Java requires a static final to be assigned exactly once in the static block, as the field comment notes. Each new field gets exactly one assignment, so that comment stays true.

For the grouped queries I stay with the vocabulary the class already has and build each one on areEqual:

- isConfirmKey accepts keyEnter, keyNumpadEnter and keyDpadCenter.
- isDismissKey accepts keyBack and escape.
- isDeleteKey accepts keyDel and keyForwardDel.
- isPageKey accepts keyPageUp, keyPageDown, keyMoveHome and keyMoveEnd.

Routing through areEqual rather than writing == directly keeps one definition of equality. If areEqual ever changes, for example to ignore some bits, the groups follow it.

Direction needs more than a yes or no, because a caller usually wants to know which way to move. I add verticalStep, which returns -1 for keyDpadUp, 1 for keyDpadDown and 0 otherwise. horizontalStep does the same with keyDpadLeft and keyDpadRight. isDirectionKey is true when either step is nonzero. Defining it through the steps means the set of arrow keys is written down in one place only.

keyDpadCenter sits in the D-pad block of fields, but I deliberately keep it out of the direction group. It does not move anywhere, and it already belongs to isConfirmKey. I say so in the javadoc of isDirectionKey.

I also decide against folding the page keys into verticalStep. A page move and a one-step move are different amounts, and a caller that wants both can combine verticalStep with isPageKey. Folding them in would make "step" mean two things.

Some examples make the behaviour concrete. Under the present lines, asking whether keyNumpadEnter confirms means writing areEqual(k, keyEnter) || areEqual(k, keyNumpadEnter) || areEqual(k, keyDpadCenter) at each call site. With the new lines:

- isConfirmKey(keyNumpadEnter) is true.
- isConfirmKey(keySpace) is false, since keySpace is not in the group.
- verticalStep(keyDpadUp) is -1 and horizontalStep(keyDpadUp) is 0, so isDirectionKey(keyDpadUp) is true.
- verticalStep(keyDpadCenter) and horizontalStep(keyDpadCenter) are both 0, so it is not a direction key.
- isDismissKey(escape) is true and isDismissKey(keyTab) is false.

NONE is an int 0. Passed to these methods it widens to the long 0. The tests suggest codes carry the native key code in the upper 32 bits, with zero low bits for keyBack, so none of the named codes is probably 0. Every predicate should then answer false, and both steps 0, for NONE. A test should pin that down.

Nothing existing changes value. keyBack, keyDpadUp, keyDpadCenter, keyEnter, escape and keyNumpadEnter are still assigned from the same Key calls, so checks that shift them right by 32 still see the same native codes. areEqual keeps its body and its meaning.

I mend three comments that would otherwise go stale:

- The header now mentions the grouped queries, and that a newly named key should also be added to any group it belongs to.
- The keyNumpadEnter comment now adds that isConfirmKey accepts both it and keyEnter.
- The areEqual javadoc points to the groups for callers that want several keys treated alike.

Tests should check several things:

- Each new field shifts right by 32 to the expected native code.
- Every member of each group is accepted.
- Obvious non-members such as keySpace and keyTab are rejected.
- keyDpadCenter is a confirm key but not a direction key.
- The signs of verticalStep and horizontalStep match up, down, left and right.
- No two of the confirm, dismiss and delete groups share a member, so a handler that checks them in sequence cannot fire twice.

@@ -1,9 +1,12 @@
 /*
  * Collects Compose key codes as long values, built once in a static initializer, each from an
  * integer code passed to Key_androidKt.Key. A few results are kept in named final fields for
- * comparison, and areEqual compares two such longs directly. The other codes are built in the same
- * pass, through buildKeys or single calls whose results are discarded. Adding a named key
- * therefore means replacing one of those calls with a field assignment at the same place.
+ * comparison, and areEqual compares two such longs directly. Grouping queries such as
+ * isConfirmKey, isDismissKey and verticalStep answer for a whole family of named keys, so callers
+ * do not repeat the same chain of comparisons. The other codes are built in the same pass,
+ * through buildKeys or single calls whose results are discarded. Adding a named key therefore
+ * means replacing one of those calls with a field assignment at the same place, and adding it to
+ * any group it belongs to.
  */
 package unnamed;
 
@@ -35,7 +38,11 @@
     public static final long keyTab;
     public static final long keySpace;
     public static final long keyEnter;
+    public static final long keyDel;
+    public static final long keyForwardDel;
     public static final long escape;
+    public static final long keyMoveHome;
+    public static final long keyMoveEnd;
     public static final long keyPageUp;
     public static final long keyPageDown;
     public static final long keyNumpadEnter;
@@ -76,12 +83,22 @@
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
         keyEnter = Key_androidKt.Key(66);
-        Key_androidKt.Key(67);
-        Key_androidKt.Key(112);
+        keyDel = Key_androidKt.Key(67);
+        keyForwardDel = Key_androidKt.Key(112);
         escape = Key_androidKt.Key(111);
         buildKeys(113, 114, 115, 116, 117);
-        buildKeys(118, 119, 120, 121, 122);
-        buildKeys(123, 124, 277, 278, 279);
+        // keyMoveHome and keyMoveEnd are kept in fields, so the codes around them are built one by
+        // one; the order of Key calls stays 118 through 124, then 277, 278 and 279.
+        Key_androidKt.Key(118);
+        Key_androidKt.Key(119);
+        Key_androidKt.Key(120);
+        Key_androidKt.Key(121);
+        keyMoveHome = Key_androidKt.Key(122);
+        keyMoveEnd = Key_androidKt.Key(123);
+        Key_androidKt.Key(124);
+        Key_androidKt.Key(277);
+        Key_androidKt.Key(278);
+        Key_androidKt.Key(279);
         buildKeys(68, 71, 72, 76, 73);
         buildKeys(74, 75, 77, 78, 79);
         Key_androidKt.Key(80);
@@ -106,7 +123,7 @@
         Key_androidKt.Key(158);
         Key_androidKt.Key(159);
         // keyNumpadEnter comes from Key(160) and keyEnter from Key(66), so areEqual treats them as
-        // separate values.
+        // separate values; isConfirmKey accepts both.
         keyNumpadEnter = Key_androidKt.Key(160);
         buildKeys(161, 162, 163, 126, 127);
         buildKeys(85, 86, 130, 87, 88);
@@ -138,10 +155,78 @@
 
     /**
      * Compares two key codes by their raw long values. Example: keyEnter matches only a long equal
-     * to the one Key(66) returned.
+     * to the one Key(66) returned. To treat several keys alike, use the grouping queries below.
      */
     public static final boolean areEqual(long v1, long v2) {
         return v1 == v2;
+    }
+
+    /**
+     * Tells whether a key code confirms the current choice: keyEnter, keyNumpadEnter or
+     * keyDpadCenter. Each of them is still a separate value for areEqual.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return areEqual(key, keyEnter) || areEqual(key, keyNumpadEnter)
+                || areEqual(key, keyDpadCenter);
+    }
+
+    /**
+     * Tells whether a key code dismisses the current screen or dialog: keyBack or escape.
+     */
+    public static final boolean isDismissKey(long key) {
+        return areEqual(key, keyBack) || areEqual(key, escape);
+    }
+
+    /**
+     * Tells whether a key code deletes text: keyDel or keyForwardDel.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return areEqual(key, keyDel) || areEqual(key, keyForwardDel);
+    }
+
+    /**
+     * Tells whether a key code moves by a page or to an end: keyPageUp, keyPageDown, keyMoveHome
+     * or keyMoveEnd.
+     */
+    public static final boolean isPageKey(long key) {
+        return areEqual(key, keyPageUp) || areEqual(key, keyPageDown)
+                || areEqual(key, keyMoveHome) || areEqual(key, keyMoveEnd);
+    }
+
+    /**
+     * Tells whether a key code is one of the four directional pad arrows. keyDpadCenter moves
+     * nowhere and counts as a confirm key instead.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return verticalStep(key) != 0 || horizontalStep(key) != 0;
+    }
+
+    /**
+     * Gives the vertical move for a key code: -1 for keyDpadUp, 1 for keyDpadDown and 0 for any
+     * other code, including the page keys.
+     */
+    public static final int verticalStep(long key) {
+        if (areEqual(key, keyDpadUp)) {
+            return -1;
+        }
+        if (areEqual(key, keyDpadDown)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the horizontal move for a key code: -1 for keyDpadLeft, 1 for keyDpadRight and 0 for
+     * any other code.
+     */
+    public static final int horizontalStep(long key) {
+        if (areEqual(key, keyDpadLeft)) {
+            return -1;
+        }
+        if (areEqual(key, keyDpadRight)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
